Every web view prepared by `setupWebView` is recorded in the shared `webViews` registry, but nothing makes use of it. There is no way to run a piece of JavaScript in all open pages at once, for example to push a state change to every screen. A view also stays registered after `destroyWebView`, so a destroyed view that is still referenced somewhere would look live to any future user of the registry.

I want a way to run a script in every registered, still-alive web view, and to get back how many views it was sent to. Destroyed views must drop out of the registry.

Today `setupWebView` calls `registerWebView` near the end of its configuration. That method adds the view to a static list of `WeakReference<WebView>` under a lock on the class. It also prunes cleared references and refuses to add the same view twice. Besides this bookkeeping, the class offers `evaluateJs`, which runs a script in one `DWebView` after checking that the script is not blank. No method reads the registry. So the class tracks every view it prepares but cannot address them as a group.

The second gap is cleanup. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but leaves the registry alone. The weak reference only clears once the garbage collector reclaims the view. If an activity or adapter still holds a destroyed view, the registry keeps reporting it as live. Any code that walks the registry would then call into a destroyed `WebView`, which at best does nothing and at worst logs platform errors. This becomes a real problem once the registry is read, so the cleanup belongs to the same change as the broadcast.

I plan four small pieces. An `unregisterWebView` counterpart to `registerWebView`. A `getRegisteredWebViews` snapshot that returns strong references to the views that are still alive. An `evaluateJsOnAll(String js)` broadcast that uses the snapshot and returns how many views the script went to. And a call to `unregisterWebView` inside `destroyWebView`, just before `wv.destroy()`. I also put a short comment on the `webViews` field saying what it holds and who removes entries, because its lifecycle now spans three methods.

`unregisterWebView` follows the style of `registerWebView`. It ignores a null argument, locks on `WebViewHelper.class`, and returns quietly if the list was never created. It collects the entries to drop into a temporary list and then calls `removeAll`. Besides the given view, it drops null entries and cleared references, the same ones `registerWebView` prunes, so every unregister also tidies the list. I read `item.get()` once into a local. Calling it twice could see different answers if the collector runs between the calls. `ArrayList.removeAll` copes with null elements in the list, so a null entry is removed without trouble.

The snapshot exists so the broadcast does not run script evaluation while holding the class lock. Calling into a `WebView` while holding a global lock risks contention with `registerWebView` on another thread. It would also break if the JavaScript side triggered a registration that changes the list during iteration. Copying the live views into a fresh `ArrayList<WebView>` inside the lock and iterating outside it avoids both. Returning a new list also means callers cannot change the registry through it. I return `ArrayList` rather than `List` because the file already imports and uses `ArrayList` everywhere, so no new import is needed.

For the broadcast I considered two options. One is to only support `DWebView`, since `evaluateJs` takes that type. The other is to also handle plain `WebView`s, because `setupWebView` accepts and registers any `WebView`. Skipping plain views would silently leave out part of the registry. So a `DWebView` goes through the existing `evaluateJs`, which keeps its blank check and exception handling. A plain `WebView` goes through the platform's `evaluateJavascript(js, null)`. That API exists from KitKat onward, so I guard it with the same `Build.VERSION.SDK_INT >= KITKAT` check `setupWebView` uses and annotate the method with `@TargetApi(Build.VERSION_CODES.KITKAT)` as that method is. Passing `null` as the callback means no result is wanted and needs no `ValueCallback` import. I wrap the call in the same try/catch with `printStackTrace()` that `evaluateJs` uses. On older devices a plain `WebView` is skipped and does not count.

The return value is the number of views the script was handed to. It is not a count of scripts that succeeded. For a `DWebView` the count goes up after `evaluateJs` returns, because that helper swallows its own exceptions and gives no signal. For a plain view the count goes up only if `evaluateJavascript` did not throw. A blank or null script returns 0 and touches nothing, which matches how `evaluateJs` already ignores such input. I would rather say this plainly in the method comment than suggest the count confirms execution.

Threading stays as it is today. `WebView` methods are meant to be called on the UI thread, and `evaluateJs` does not switch threads either. The new method documents that callers must be on the main thread. Posting to the main looper inside the helper would change when the script runs compared with `evaluateJs`, which could surprise a caller that relies on ordering.

Here is an example. Suppose `setupWebView` prepared a `DWebView` A and a plain `WebView` B, and the screen holding B called `destroyWebView(B)` but kept a field pointing at B. With the present code, `webViews` still holds two live references, and there is no way to send a script to both. With the new code, `destroyWebView(B)` removes B from the registry before `destroy()`. A following `evaluateJsOnAll("refresh()")` snapshots only A, runs the script through `evaluateJs`, and returns 1. If B had not been destroyed, on a KitKat-or-newer device the same call would also reach B through `evaluateJavascript` and return 2. `evaluateJsOnAll("   ")` returns 0 in every case.

Other edge cases. `unregisterWebView` on a view that was never registered only prunes stale entries and changes nothing else. `destroyWebView(null)` still does nothing, because the new call sits inside the existing null check. Calling `registerWebView` again after `unregisterWebView` adds the view back, since the duplicate check no longer finds it. `getRegisteredWebViews` before any registration returns an empty list instead of touching the null field.

Existing behaviour stays the same otherwise. `registerWebView` is untouched, including its early return for duplicates. `evaluateJs` keeps its signature and checks. `destroyWebView` still detaches, clears and destroys in the same order, with one extra step before `destroy()`. No public name changes, and nothing stored or sent to a server is affected. The registry is probably not read anywhere else yet, so taking destroyed views out of it should not affect other code.

Tests should cover these cases. A destroyed view no longer appears in `getRegisteredWebViews`. A view registered twice appears once. `evaluateJsOnAll` returns 0 for null and blank scripts. It counts a `DWebView` and, on KitKat or newer, a plain `WebView`. After unregistering, the count drops by one.

@@ -26,6 +26,7 @@
 public class WebViewHelper {
 
 
+    // Web views prepared by setupWebView; destroyWebView removes them again
     public static ArrayList<WeakReference<WebView>> webViews;
 
     @SuppressLint({"SetJavaScriptEnabled"})
@@ -114,6 +115,27 @@
         }
     }
 
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            // Drop cleared references together with the given view
+            ArrayList<WeakReference<WebView>> temps = new ArrayList<>();
+            for (WeakReference<WebView> item : webViews) {
+                WebView view = item == null ? null : item.get();
+                if (view == null || view == webView) {
+                    temps.add(item);
+                }
+            }
+            webViews.removeAll(temps);
+        }
+    }
+
     public static void postJsonToUrl(WebView webView, String baseUrl, JSONObject jsonObject) {
         JSONObject data = new JSONObject();
         try {
@@ -136,6 +158,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // Returns a snapshot of the registered web views that are still alive
+    public static ArrayList<WebView> getRegisteredWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return result;
+            }
+            for (WeakReference<WebView> item : webViews) {
+                WebView view = item == null ? null : item.get();
+                if (view != null) {
+                    result.add(view);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Runs the script in every registered web view; call on the main thread.
+    // Returns how many web views the script was handed to.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int evaluateJsOnAll(String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) {
+            return 0;
+        }
+        int count = 0;
+        for (WebView view : getRegisteredWebViews()) {
+            if (view instanceof DWebView) {
+                evaluateJs((DWebView) view, js);
+                ++count;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                try {
+                    view.evaluateJavascript(js, null);
+                    ++count;
+                } catch (java.lang.Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return count;
     }
 
     public static boolean matchesKnownPrefix(String url) {
@@ -204,6 +267,7 @@
             }
 
             wv.removeAllViews();
+            unregisterWebView(wv);
             wv.destroy();
         }
     }
